When a task list or person list request fails, the posted CstaskEvent has both data and data2 null, so a subscriber cannot tell which of the two requests went wrong. Even a successful person list event does not say which task or page was asked for, so a late reply can be taken for the current one. Every event from these two requests, successful or failed, should say which request it answers, which page was asked for and, for the person list, which task id. Existing subscribers and callers must keep working unchanged.

Two requests, getTasklist and getTaskCsPersionlist, answer through the same event type. The class comment states the convention: the first fills data, the second fills data2, and a subscriber looks at which one is non-null. That works only while there is something to fill. In both network failure callbacks a blank CstaskEvent is created and handed straight to onFailure, so nothing in it ties it to the request that failed.

The cause is that the callbacks know which request they serve, but never write that down. The task id and the page go into the JSON parameter and are then forgotten. EventBus.getDefault() is one shared bus, so a screen that receives a CstaskEvent may be looking at the answer to a request made by another screen, or to its own earlier request for another task. A success event at least shows its kind through the filled field, but still not the task or the page.

Take getTaskCsPersionlist with id "17" and page 2, and let the network fail. Under the present lines the event reaching onFailure has data null and data2 null. Take getTasklist with page 3 and let that fail too: again data null and data2 null. As far as this class's own fields go, the two events are identical. With the new lines the first carries request 2, taskid "17" and page 2, while the second carries request 1, taskid null and page 3. A subscriber can then retry the right page or ignore the answer to a task it no longer shows.

The most obvious alternative is a separate event class per request, but that would break every subscriber that listens for CstaskEvent today. Another is to leave it to each screen to remember its last request, which goes wrong as soon as two are in flight, because the event itself still says nothing. Putting the identity on the event keeps the type, keeps data and data2 as they are, and only adds information. I use an explicit request value instead of treating a non-null taskid as the sign of a person list, because a caller could pass a null id and the two kinds would blur again.

The marking has to happen when the event is created. In onSuccess the event is made before the try block, so if parsing the body throws, the object already carries its identity, whichever path it leaves by. A small private factory, newRequestEvent, fills the three fields, and all four creation points use it, so success and failure cannot drift apart. The no-argument constructor stays available. An event that somebody else builds directly would have request 0, which matches neither constant.

The callbacks are anonymous classes, so page and id have to be final parameters to be read inside them. That changes nothing for callers, since final on a parameter is not part of the signature. The parameters sent to the server also stay the same: the new fields live only on the event. pagesize stays off the event, because the page and the task id are enough to match an answer to its request. getCslist is not involved, as it answers through a Handler; CstaskCsActivity and OwnshipCsTrajectoryActivity, which call it, are unaffected.

One thing I still have to check is what the inherited onFailure does with its argument. It probably sets an error code on the event it is given and posts that same object, in which case the marks travel with it. If it built a fresh event instead, the failure side would lose them. The class comment must change as well, since it says that the non-null field is how subscribers tell the requests apart, and that stops being the whole story.

A test should drive both methods with a client whose handler it can trigger by hand. For each it should fire a failure, an unparsable body and a valid body, and check request, taskid and page every time. It should also start two person list requests for different ids, answer them in reverse order, and check that each event names its own id. Finally, it should confirm that data and data2 are still both null on failure, because existing subscribers probably rely on that.

@@ -2,8 +2,10 @@
  * Wraps three task-survey requests that share the "param" JSON convention. getTasklist and
  * getTaskCsPersionlist both post a CstaskEvent on the EventBus: the first fills data with
  * Data<CstaskEntity>, and the second fills data2 with Data<TaskCsPerson>. Because both post the
- * same type, subscribers tell them apart by which field is non-null, and failure events from
- * Event.onFailure leave both null. getCslist instead passes the raw reply to a Handler, with what
+ * same type, each event is marked with its request, the page and, for the person list, the task id.
+ * The marks are set before the event is posted or handed to Event.onFailure, so subscribers can
+ * tell failures apart too, although those leave both data and data2 null.
+ * getCslist instead passes the raw reply to a Handler, with what
  * 1 for a body and 0 for an empty body or a network failure.
  */
 package cn.brinolix.business;
@@ -37,7 +39,31 @@
 	 */
 	public Data<CstaskEntity> data;
 	public Data<TaskCsPerson> data2;
-	public static void getTasklist(AsyncHttpClient client,final Context mContext ,int page,int pagesize){
+	
+	/**
+	 * Values of request: the event answers getTasklist or getTaskCsPersionlist.
+	 */
+	public static final int REQUEST_TASKLIST = 1;
+	public static final int REQUEST_TASKCSPERSIONLIST = 2;
+	public int request;
+	/**
+	 * The task id the person list was requested for; null for the task list.
+	 */
+	public String taskid;
+	/**
+	 * The page that was requested.
+	 */
+	public int page;
+	
+	private static CstaskEvent newRequestEvent(int request, String taskid, int page){
+		CstaskEvent event = new CstaskEvent();
+		event.request = request;
+		event.taskid = taskid;
+		event.page = page;
+		return event;
+	}
+	
+	public static void getTasklist(AsyncHttpClient client,final Context mContext ,final int page,int pagesize){
 		spf = mContext.getSharedPreferences("szhd", Context.MODE_PRIVATE);
 		RequestParams params= new RequestParams();
 		JSONObject jo = new JSONObject();
@@ -53,7 +79,7 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				CstaskEvent  event = new CstaskEvent();
+				CstaskEvent  event = CstaskEvent.newRequestEvent(REQUEST_TASKLIST, null, page);
 				try{
 					String ss = new String(responseBody);
 					Gson gson = new Gson();
@@ -68,7 +94,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				CstaskEvent  event = new CstaskEvent();
+				CstaskEvent  event = CstaskEvent.newRequestEvent(REQUEST_TASKLIST, null, page);
 				CstaskEvent.onFailure(event);
 			}
 		});
@@ -76,9 +102,10 @@
 	
 	/**
 	 * The request is keyed by task id with paging. No user id is sent, although the preferences
-	 * are reloaded into spf.
+	 * are reloaded into spf. The event carries the same id and page, so that a late reply for
+	 * another task can be recognised.
 	 */
-	public static void getTaskCsPersionlist(AsyncHttpClient client,final Context mContext , String id ,int page,int pagesize){
+	public static void getTaskCsPersionlist(AsyncHttpClient client,final Context mContext , final String id ,final int page,int pagesize){
 		spf = mContext.getSharedPreferences("szhd", Context.MODE_PRIVATE);
 		RequestParams params = new RequestParams();
 		JSONObject  jo  = new JSONObject();
@@ -94,7 +121,7 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				CstaskEvent  event = new CstaskEvent();
+				CstaskEvent  event = CstaskEvent.newRequestEvent(REQUEST_TASKCSPERSIONLIST, id, page);
 				try{
 					String ss = new String(responseBody);
 					Gson gson = new Gson();
@@ -111,7 +138,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				CstaskEvent  event = new CstaskEvent();
+				CstaskEvent  event = CstaskEvent.newRequestEvent(REQUEST_TASKCSPERSIONLIST, id, page);
 				CstaskEvent.onFailure(event);
 			}
 		});
